Reading stored cities back from the database works only one row at a time. Anyone who wants a whole query result has to write the loop, and every row looks up the same five columns by name again. A result that lacks one of those columns also fails without saying which one. City should be able to turn a complete query result into a list, in row order, finding the columns only once. Reading a single row must keep working, and in both cases a missing column should raise an IllegalArgumentException that names it. Stored column names must stay as they are.

The Cursor constructor builds one City from whatever row the cursor stands on. For each of the five values it calls getColumnIndex with a string literal and passes the answer straight to getInt, getString or getDouble. That is fine for a single row. For a full result it has two costs: the caller has to own the loop, and the name lookups repeat for every row although the answer cannot change within one result.

The numbers are easy to follow. For a result of 1000 cities, a loop around the present constructor makes 5000 lookups by name, and 4995 of them repeat something already known. A lookup by name is probably cheap on its own, but a city list is the sort of data that gets loaded in one go. CitySelectionAdapter already takes a List of City, so a list is a shape the program works with.

The second weakness is what happens when a column is absent. getColumnIndex answers -1 for an unknown name, and the constructor hands that -1 on unchecked. If a query selects city_id, name, country_code and latitude but forgets longitude, the present code calls getDouble(-1). What comes out depends on the cursor implementation, and most likely it is a complaint about column -1 that never mentions longitude. With getColumnIndexOrThrow the same query gives an IllegalArgumentException that names longitude, which points directly at the mistake in the query.

That is a visible change of exception for the existing constructor, so I want it to be deliberate and documented there. A cursor that has all five columns gets exactly the indexes it gets today, so no correct caller is affected. Only a read that was already broken fails differently. It also fails a little earlier, because all five columns are now located before the first value is read.

The shape I settle on is a small private holder, ColumnIndexes, that locates the five columns when it is created and keeps the integers. A private constructor takes the cursor together with that holder and reads the current row. The public constructor delegates to it with a fresh holder, and the new static method listFromCursor creates one holder and reuses it for every row. Both routes therefore share a single piece of row-reading code and cannot drift apart.

I considered simply putting a loop around the public constructor inside listFromCursor. It would spare callers the loop but keep the repeated lookups, which is half the point. I also considered fixed positions from 0 to 4, which need no lookup at all. That would tie City to the column order of each query, and the present constructor rightly does not care about order. Looking up once by name keeps that freedom.

The column names stand as literals in two places now, the Cursor constructor and asContentValues, and the two must agree for a stored row to be readable. Since I am moving the lookups anyway, I give each name one private constant and use it on both sides. The values stay city_id, name, country_code, longitude and latitude to the letter. SensorDbHelper inserts the result of asContentValues into the city table, so saved databases depend on those exact strings. I keep the constants private because nothing outside needs them for this. Gson leaves static fields out by default, so they do not leak into the JSON mapping.

The cursor's position needs a clear rule. A fresh query result stands before its first row, but a caller may have called moveToFirst to check for content. If listFromCursor only called moveToNext from there, the first city would silently vanish. I therefore move to position -1 first and walk from there, so every row is read wherever the cursor stood. Afterwards the cursor stands past the last row, and the method comment says that all rows are read from the start.

I leave closing to the caller. The existing constructor does not close the cursor either, and code that opened a query is the natural place to release it. Closing inside would surprise someone who wants to look at the cursor again. The comment states this, since a method that consumes the whole result could easily be assumed to close it.

An empty result yields an empty list, not null, so callers can pass it on without a special case. The columns are still located first, which means that an empty result with a missing column throws as well. I think that is right: a faulty query shows itself even when the table happens to hold no rows. Values themselves are read with the same getters as before, so a database NULL in longitude or latitude gets whatever getDouble gives today, and I do not alter that here.

As a worked example, take a result with two rows: 2643743, London, GB, -0.12574, 51.50853 and 3117735, Madrid, ES, -3.70256, 40.4165. Today a caller loops and constructs two cities with ten lookups. With listFromCursor the caller gets a list of two with London first, after five lookups. Calling the public constructor on the London row alone gives the same id, name, country code and coordinates before and after.

Tests should pin down a few things. A MatrixCursor with those two rows, its columns in a shuffled order, should give both cities in row order with longitude and latitude not swapped. The same cursor moved to its first row beforehand should still give two. An empty cursor with all columns should give an empty list, and one without longitude should raise an IllegalArgumentException mentioning that name, through the list and the single-row constructor alike. Finally, the keys of asContentValues should be checked against the five literal strings, not the constants, so that an accidental rename is caught.

@@ -1,7 +1,8 @@
 /*
  * Models a city with an id, name, country code and coordinates, built from JSON through Gson, from
  * a database Cursor row, or from a Parcel. asContentValues writes the same five column names that
- * the Cursor constructor reads, so a row stored through it can be read back into a City.
+ * the Cursor constructor and listFromCursor read, so a row stored through it can be read back into
+ * a City.
  * writeToParcel and the Parcel constructor must keep the same field order for the Parcelable round
  * trip to work.
  */
@@ -14,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class City implements Parcelable {
+
+    /** Column names of a stored city row. Saved databases rely on these exact values. */
+    private static final String COLUMN_CITY_ID = "city_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COUNTRY_CODE = "country_code";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
 
     /**
      * The Gson keys map JSON fields id, name, coord and country onto these fields, and the coord
@@ -33,15 +44,20 @@
     }
 
     /**
-     * Expects the columns city_id, name, country_code, longitude and latitude, which are the keys
-     * that asContentValues produces.
+     * Reads the current row. Expects the columns city_id, name, country_code, longitude and
+     * latitude, which are the keys that asContentValues produces, and throws an
+     * IllegalArgumentException naming the column if one is missing.
      */
     public City(Cursor cursor) {
-        this.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-        this.cityName = cursor.getString(cursor.getColumnIndex("name"));
-        this.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-        this.coordinates = new Coordinates(cursor.getDouble(cursor.getColumnIndex("longitude")),
-                cursor.getDouble(cursor.getColumnIndex("latitude")));
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    private City(Cursor cursor, ColumnIndexes indexes) {
+        this.cityId = cursor.getInt(indexes.cityId);
+        this.cityName = cursor.getString(indexes.name);
+        this.countryCode = cursor.getString(indexes.countryCode);
+        this.coordinates = new Coordinates(cursor.getDouble(indexes.longitude),
+                cursor.getDouble(indexes.latitude));
     }
 
     /**
@@ -67,6 +83,23 @@
         }
     };
 
+    /**
+     * Reads every row of the cursor from the start, wherever it stands, and returns the cities in
+     * row order. Needs the same columns as the Cursor constructor, even when there are no rows.
+     * The caller stays responsible for closing the cursor.
+     */
+    public static List<City> listFromCursor(Cursor cursor) {
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        List<City> cities = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            cities.add(new City(cursor, indexes));
+        }
+
+        return cities;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -90,11 +123,11 @@
     public ContentValues asContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("city_id", getCityId());
-        values.put("name", getCityName());
-        values.put("country_code", getCountryCode());
-        values.put("longitude", getCoordinates().getLongitude());
-        values.put("latitude", getCoordinates().getLatitude());
+        values.put(COLUMN_CITY_ID, getCityId());
+        values.put(COLUMN_NAME, getCityName());
+        values.put(COLUMN_COUNTRY_CODE, getCountryCode());
+        values.put(COLUMN_LONGITUDE, getCoordinates().getLongitude());
+        values.put(COLUMN_LATITUDE, getCoordinates().getLatitude());
 
         return values;
     }
@@ -111,4 +144,21 @@
         parcel.writeString(countryCode);
         parcel.writeParcelable(coordinates, i);
     }
+
+    /** Positions of the city columns in one cursor, looked up once and shared by all its rows. */
+    private static class ColumnIndexes {
+        final int cityId;
+        final int name;
+        final int countryCode;
+        final int longitude;
+        final int latitude;
+
+        ColumnIndexes(Cursor cursor) {
+            cityId = cursor.getColumnIndexOrThrow(COLUMN_CITY_ID);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            countryCode = cursor.getColumnIndexOrThrow(COLUMN_COUNTRY_CODE);
+            longitude = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+            latitude = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+        }
+    }
 }
